In the note editor, every bulleted item shows the same bullet however deeply it is nested, so only the left offset tells levels apart, which is hard to judge in a long list. Top-level items should keep today's bullet, first-level nested items should show a hollow one, and anything deeper a small square, staying correct as items are indented, outdented or restored. Numbered items must not change.

Depth changes in three methods: indent, outdent and setIndent. Each one shifts the left margin of bulletText, puts the layout params back and stores the new indentLevel. None of them touches the text of bulletText, so the character in front of an item is the same at depth 0 and at depth 5. Two items that are far apart on screen can only be compared by eye, in steps of 70 pixels.

The glyph depends on indentLevel alone, so I want a single private method that reads the stored level and sets the text, called as the last step of all three methods. Running it after the assignment matters, because before that it would pick the glyph of the level being left. The factory calls setIndent with the level from a saved instance, so a restored item gets its glyph by the same route, and nothing extra needs storing. Working the glyph out separately in each method would put the same choice in three places that could drift apart.

NumBulletViewGroup extends this class, and its bulletText probably holds a number. These methods are final and run for it too, so an unconditional setText would wipe that number out at the first indent. The subclass overrides getTypeName, and the composer already compares that name with "BulletViewGroup" to recognise plain bullets, so I use the same comparison and return early for any other type. A protected method for subclasses to override would be tidier in the abstract, but it would only protect numbered items once the subclass overrode it as well.

Take a plain bullet at depth 0 that is indented twice. Today its margin grows by 140 and the text stays the round bullet throughout. With the change the margin grows by the same 140, while the text becomes U+25E6 at depth 1 and U+25AA at depth 2. One outdent brings back U+25E6, and a second gives the round bullet again, through Html.fromHtml("&bull"). A new group given setIndent(2) still ends at its starting margin plus 140 and now shows the square straight away.

From depth 2 down I keep the square instead of cycling, because a round bullet at depth 3 would look like a top-level item. outdent can take the level below 0, so the round bullet covers everything up to and including 0. A test should pin the glyph at depths 0, 1, 2 and 3, both stepwise and through setIndent, the return to the round bullet after outdenting, and a numbered item whose label survives all three calls. It still has to be checked on a device that the fonts draw both new characters at a sensible size; their widths may differ slightly from the round bullet, which could move the text beside them by a pixel or two.

@@ -68,6 +68,7 @@
         marginlayoutparams.leftMargin = 70 + marginlayoutparams.leftMargin;
         bulletText.setLayoutParams(marginlayoutparams);
         indentLevel = 1 + indentLevel;
+        updateBulletGlyph();
     }
 
     public final void outdent()
@@ -78,6 +79,7 @@
         marginlayoutparams.leftMargin = marginlayoutparams.leftMargin - 70;
         bulletText.setLayoutParams(marginlayoutparams);
         indentLevel = -1 + indentLevel;
+        updateBulletGlyph();
     }
 
     public final RichViewGroup splitAtCursor(Context context, ViewGroup container)
@@ -97,6 +99,31 @@
         marginlayoutparams.leftMargin = level * 70 + marginlayoutparams.leftMargin;
         bulletText.setLayoutParams(marginlayoutparams);
         indentLevel = level;
+        updateBulletGlyph();
+    }
+
+    // Shows the glyph that belongs to the current depth, so it has to run after indentLevel is set.
+    private void updateBulletGlyph()
+    {
+        // Subclasses with another type name, such as numbered items, keep their own label.
+        if (!"BulletViewGroup".equals(getTypeName()))
+        {
+            return;
+        }
+        if (indentLevel <= 0)
+        {
+            bulletText.setText(Html.fromHtml("&bull"));
+        }
+        else if (indentLevel == 1)
+        {
+            // Hollow bullet.
+            bulletText.setText("\u25E6");
+        }
+        else
+        {
+            // Small square, kept for every deeper level so that none looks like a top-level item.
+            bulletText.setText("\u25AA");
+        }
     }
 
     public RichViewGroupInstance toInstance()
